The VPN screen tests leave every screen they build resumed and listening until the end of the test. In the connected-screen helper, the first screen keeps listening while the second one connects, so two screens react to the same state changes and the picker dialog looked up afterwards may not be the second screen's. In tearDown, the VPN is stopped while all those screens are still registered, and they are only unhooked from the lists afterwards, without ever being paused, stopped or destroyed.

Each screen should be closed the way Android ends it, before the next step or test can be affected.

Every screen in these tests is built with Robolectric.buildActivity(...).setup(), which runs the activity through create, start and resume. Almost nothing is closed afterwards. The one exception is vpnScreensListenOnlyWhileStarted, which pauses and stops its controller but never destroys it. That same test establishes how the screens behave: one state listener and one traffic listener are registered while started, and both are dropped on stop. So a screen that is never stopped stays in l0_2.c().router.a.stateListeners and trafficListeners for as long as the test runs.

Two places suffer from this. The first is connectedScreen. It builds a screen called first, clicks connect, waits for CONNECTED, clicks again and waits for IDLE. It then builds a second screen a and drives it through the country picker and a second connect. Throughout, first is still resumed and still in both lists. Take connectedScreen(1): after the second build, the state list holds the baseline plus two activities, not one. When a connects, both screens receive CONNECTED and all later traffic updates. Whatever first does with those callbacks runs during the awaits that drain the main looper.

The picker lookup uses ShadowDialog.getLatestDialog(). Any dialog that first opens in response to those callbacks would compete with the picker, so the check that the picker exists is weaker than it looks. The comment already says the aim is that "no tunnel is up when the second screen is built". The same reasoning applies to the first screen itself: it should not still be on screen when the second one starts.

The second place is tearDown. When a test ends with the VPN not IDLE, tearDown calls service.stop and awaits IDLE while every screen is still registered. Each await round idles the main looper, so the stop is delivered to live, resumed activities. Only after that does removeIf pull activities out of the lists. Those activities never see onPause, onStop or onDestroy. Anything they hold or started in onResume simply leaks into a teardown that was meant to leave a clean slate.

The fix I want is to close screens through their lifecycle rather than by editing the library's lists from outside. Every controller a test builds should be recorded. tearDown should take each one still alive through pause, stop and destroy before it touches the VPN. That mirrors what Android does when a task ends. Because vpnScreensListenOnlyWhileStarted proves that stop drops both listeners, the VPN stop that follows should reach no test screen at all.

I add a small open helper in two forms, one taking just the class and one taking an Intent. It calls Robolectric.buildActivity(cls, intent).setup(), adds the controller to a screens list, and returns it. Passing a null intent is what buildActivity(cls) does anyway, so the one-argument form behaves exactly like today's calls. Every build site switches to open: both screens in connectedScreen, the one in connectAs, the loop in vpnScreensListenOnlyWhileStarted, both ActivityConnectVPNDialog builds, and the ActivityThankYou built from the captured intent. Callers that used .get() on the chain keep doing so on the returned controller.

tearDown needs to know which lifecycle state each controller is in. Running pause on an activity that is already stopped would call onPause a second time. I considered a close-style helper that tracks state itself, but that adds bookkeeping for a single exception. The only test that leaves a screen in a state other than resumed is vpnScreensListenOnlyWhileStarted. I have it finish each iteration with pause().stop().destroy() instead of pause().stop(). The screen is already off the lists after stop, so destroy does not change the baseline the next class compares against, and I extend the comment there to say so. tearDown then skips any controller whose activity reports isDestroyed(). Everything else it sees was left resumed by setup, so pause().stop().destroy() is always the right sequence.

In connectedScreen, first is closed right after the IDLE wait, before the second build, using pause().stop().destroy() on its controller. tearDown skips it later because it is destroyed. I also assert that first no longer appears in stateListeners or trafficListeners. That pins down what the rest of the helper relies on: from that point only a listens. It uses contains on the same collections the file already calls size and removeIf on. This adds a check and loosens none.

tearDown gets a try/finally. Closing screens is a new step that can throw, and I do not want it to skip the VPN stop, server.stop(), f0_2.d() or clearing stubs.config, since those exist so the next test starts clean. The existing VPN stop and await stay exactly as they are, inside the finally. The removeIf calls also stay, as a safety net for any activity still registered after its own stop. I rewrite their comment because it currently describes them as the thing that drops the test's screens, which is no longer true. The header comment that summarises tearDown is updated in the same way.

Ordering needs care in exitToThankYou. There, a and the ThankYou screen are both resumed at the end, and the VPN is already IDLE, which the test awaited. The new tearDown pauses, stops and destroys both, then finds the VPN idle and skips the stop. The test body itself is unchanged: ThankYou is still built from the same intent and the IDLE wait is the same. Only the way the screen is built moves through open.

dialogRouteConnectsThenContinues and serviceStopsTheVpnWhenTheTaskIsRemoved each leave an ActivityConnectVPNDialog that may be finishing. In the first case the test asserts a.isFinishing(). Robolectric does not move a finishing activity through its lifecycle on its own, so it is still resumed and pause().stop().destroy() is correct. In the dialog-route case the VPN is CONNECTED at the end. Previously tearDown stopped it with the dialog screen still listening. Now the screen has already dropped its listeners in onStop, and the stop is only awaited. If the screen's own onDestroy happens to stop the VPN, that is probably harmless, because the existing check reads service.state() after the screens are closed and skips the stop when the state is already IDLE.

Consider connectScreenConnectsToTheChosenCountryCountsAndDisconnects under the current lines. It ends with a at IDLE and first still registered. tearDown skips the stop and then strips both activities from the lists without either seeing onStop. Under the new lines, first is already destroyed inside connectedScreen, and a is paused, stopped and destroyed at the start of tearDown. The removeIf calls then find no activity to remove.

In vpnScreensListenOnlyWhileStarted, the existing assertions are unchanged: the baseline after stop, and baseline plus one after restart and resume. The only difference is the final destroy, after which tearDown has nothing left to close for that test.

What I want the suite to pin down from now on is this. A screen a test has finished with no longer appears in the router's listener lists. The connected screen returned by connectedScreen is the only screen listening. Those are the new assertions in connectedScreen, and the lifecycle-driven teardown keeps that true across tests.

@@ -3,8 +3,9 @@
  * backend, watching the state and listener lists reached through l0_2.c(). serve fetches a chosen
  * config file through the app's Retrofit AdApi and writes its VPN fields into AdPreferences, so it
  * runs before any screen is built. connectedScreen and connectAs build on serve to reach a
- * connected screen or a failing connect. tearDown returns the VPN to IDLE and removes activity
- * listeners, so a test starts without an earlier test's connection or screens.
+ * connected screen or a failing connect. Every screen is built through open, and tearDown takes
+ * each one still alive through pause, stop and destroy before it returns the VPN to IDLE, so a
+ * test starts without an earlier test's connection or screens.
  */
 package com.garletra.livelocation.numberlocator.activity;
 
@@ -30,7 +31,9 @@
 import com.garletra.livelocation.numberlocator.adsinit.RetrofitClient;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -56,6 +59,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class VpnScreensTest {
     private LocalServer server;
+    // Every controller a test builds through open, so tearDown can close the ones left running.
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Builds a screen through resume, as setup does, and keeps it for tearDown to close. */
+    private <T extends Activity> ActivityController<T> open(Class<T> cls) {
+        return open(cls, null);
+    }
+
+    /** Builds a screen from the given intent through resume and keeps it for tearDown to close. */
+    private <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -64,20 +81,31 @@
 
     @After
     public void tearDown() throws Exception {
-        // A test that leaves the VPN in any state but IDLE has it stopped and awaited here.
-        VpnControl service = l0_2.c().router.a.service;
-        if (service != null && service.state() != VpnState.IDLE) {
-            service.stop("test", CompletableCallback.EMPTY);
-            await(() -> service.state() == VpnState.IDLE);
+        try {
+            // Screens are closed first, the way Android ends them, so none of them still listens
+            // when the VPN is stopped below. A screen a test destroyed itself is skipped; every
+            // other one was left resumed by setup.
+            for (ActivityController<? extends Activity> screen : screens) {
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // A test that leaves the VPN in any state but IDLE has it stopped and awaited here.
+            VpnControl service = l0_2.c().router.a.service;
+            if (service != null && service.state() != VpnState.IDLE) {
+                service.stop("test", CompletableCallback.EMPTY);
+                await(() -> service.state() == VpnState.IDLE);
+            }
+            // Screens drop their listeners on stop, so this only catches an activity still
+            // registered after it, and keeps any other registrations.
+            l0_2.c().router.a.stateListeners.removeIf(l -> l instanceof Activity);
+            l0_2.c().router.a.trafficListeners.removeIf(l -> l instanceof Activity);
+            server.stop();
+            f0_2.d();
+            // Cleared so the config file one test chose does not reach the next.
+            System.clearProperty("stubs.config");
         }
-        // Only listeners that are activities are removed, which drops the screens created in this
-        // test and keeps any other registrations.
-        l0_2.c().router.a.stateListeners.removeIf(l -> l instanceof Activity);
-        l0_2.c().router.a.trafficListeners.removeIf(l -> l instanceof Activity);
-        server.stop();
-        f0_2.d();
-        // Cleared so the config file one test chose does not reach the next.
-        System.clearProperty("stubs.config");
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -113,15 +141,21 @@
     /** The connect screen once connected (a first connect logs in, so this create lists the countries). */
     private ActivityConnectToVPN connectedScreen(int row) throws Exception {
         serve("ads_config_vpn1.json");
-        ActivityConnectToVPN first = Robolectric.buildActivity(ActivityConnectToVPN.class).setup().get();
+        ActivityController<ActivityConnectToVPN> firstScreen = open(ActivityConnectToVPN.class);
+        ActivityConnectToVPN first = firstScreen.get();
         // The connect image toggles: the first click waits for CONNECTED and the second for IDLE,
         // so no tunnel is up when the second screen is built.
         first.connectImage.performClick();
         await(() -> state() == VpnState.CONNECTED);
         first.connectImage.performClick();
         await(() -> state() == VpnState.IDLE);
-
-        ActivityConnectToVPN a = Robolectric.buildActivity(ActivityConnectToVPN.class).setup().get();
+        // The first screen is closed before the second is built, so only the second listens to
+        // the connect below and the picker dialog looked up later is the second screen's.
+        firstScreen.pause().stop().destroy();
+        assertFalse(l0_2.c().router.a.stateListeners.contains(first));
+        assertFalse(l0_2.c().router.a.trafficListeners.contains(first));
+
+        ActivityConnectToVPN a = open(ActivityConnectToVPN.class).get();
         // The list must hold at least two entries before the picker opens, since callers pick row
         // 0 or 1.
         await(() -> a.countries != null && a.countries.size() >= 2);
@@ -148,7 +182,7 @@
         // Overwriting VPN_KEY after serve keeps the other served values but sends the connect with
         // this carrier.
         AdPreferences.getInstance(RuntimeEnvironment.getApplication()).preferences.edit().putString("VPN_KEY", carrier).commit();
-        ActivityConnectToVPN a = Robolectric.buildActivity(ActivityConnectToVPN.class).setup().get();
+        ActivityConnectToVPN a = open(ActivityConnectToVPN.class).get();
         // The connect is only started here, and each caller waits for its own outcome.
         a.connectImage.performClick();
         return a;
@@ -207,7 +241,7 @@
         int traffic = l0_2.c().router.a.trafficListeners.size();
         int states = l0_2.c().router.a.stateListeners.size();
         for (Class<? extends Activity> cls : Arrays.asList(ActivityConnectToVPN.class, ActivityConnectVPNDialog.class)) {
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls).setup();
+            ActivityController<? extends Activity> screen = open(cls);
             // setup ran through resume. Pausing and stopping must bring both lists back to the
             // baseline, so the screen is expected to drop its listeners on stop.
             screen.pause().stop();
@@ -218,8 +252,9 @@
             assertEquals(traffic + 1, l0_2.c().router.a.trafficListeners.size());
             assertEquals(states + 1, l0_2.c().router.a.stateListeners.size());
             // Stopping again restores the baseline that the next class's assertions compare
-            // against.
-            screen.pause().stop();
+            // against, and the stopped screen is destroyed here since tearDown closes only the
+            // screens left resumed.
+            screen.pause().stop().destroy();
         }
     }
 
@@ -228,7 +263,7 @@
         // The vpn2 file is the one that sends the splash to this dialog, which shows as soon as
         // the activity is created.
         serve("ads_config_vpn2.json");
-        Activity a = Robolectric.buildActivity(ActivityConnectVPNDialog.class).setup().get();
+        Activity a = open(ActivityConnectVPNDialog.class).get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnTurnOnNow).performClick();
         // The test waits only for the started screen, and by then the state is expected to be
@@ -256,14 +291,14 @@
         assertEquals(ActivityThankYou.class.getName(), thankYou.getComponent().getClassName());
         // The thank-you screen is created from that intent, and the VPN is then expected to return
         // to IDLE.
-        Robolectric.buildActivity(ActivityThankYou.class, thankYou).setup();
+        open(ActivityThankYou.class, thankYou);
         await(() -> state() == VpnState.IDLE);
     }
 
     @Test
     public void serviceStopsTheVpnWhenTheTaskIsRemoved() throws Exception {
         serve("ads_config_vpn2.json");
-        Activity a = Robolectric.buildActivity(ActivityConnectVPNDialog.class).setup().get();
+        Activity a = open(ActivityConnectVPNDialog.class).get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnTurnOnNow).performClick();
         // The test waits until VpnStateService has been started, which shows the connect went
         // through, before removing the task.
